The string helpers handle a length limit poorly. Reading with a limit returns the cut text, but the buffer is left in the middle of the compressed data, so the next field is read from the wrong place. Writing has no limit at all, so a sender cannot keep a long text within what the other side accepts. We want a limited read that leaves the buffer after the whole string, and a limited write whose prefix matches what is sent. Existing reads and writes must give the same results and wire format as today.

readBoundedString reads a count, cuts it to maxLength, and hands the cut value to decompress. The offset then advances by the number of source bytes decompress used for that shortened run. When the count fits the limit, this is exactly the end of the string. When it does not, the offset stops at the point where the wanted symbols ran out, and the data for the remaining symbols is still ahead of it.

Take a count of 300 and a limit of 80. Today 80 bytes are decoded, an 80-byte string comes back, and the compressed data of the other 220 symbols sits between the offset and whatever field follows. The next read on that buffer picks up leftover string data as if it were a number or a flag. With a count of 12 and the same limit nothing is cut, and the position is right. So the trouble only appears on long input, which makes it easy to miss in a caller that reads more than one field.

On the writing side, writeString encodes the text, writes encoded.length as the prefix and compresses all of it. A caller that knows its peer keeps 80 bytes has no way to say so here. It would have to cut the text itself before calling, and each such caller would need to know that the limit counts encoded bytes. The limit belongs next to the code that already knows the encoding, and the two directions should agree on what it means.

I want to leave readBoundedString behaving as it does. The script handlers and the script value reader pass 32767 as their limit, and a count above that is probably impossible, but whether that holds for every caller still has to be checked. Changing where an existing method leaves the offset is a visible change that I have no need to force on anyone. A separate readTruncatedString gives the aligned behaviour to callers that ask for it, and the comment on the old method can say plainly where the buffer ends up after a cut.

For the aligned read, the simplest correct approach is to decode the full count and convert only the first part to text. I consider decoding the first 80 symbols and then skipping the rest with a second decompress call, but that does not work: the symbols are Huffman coded, so a run of 80 can end inside a byte, while the offset and the return value count whole bytes. A second call would probably start on the wrong bit. Decoding everything in one call avoids the question. The price is a temporary array sized by the count instead of by the limit, which I accept for a method whose purpose is to get past the whole string.

Both readers then differ only in two numbers: how many symbols to decode and how many to keep. I put the shared part in a private readEncoded that takes both. readBoundedString passes its cut length twice, so the array size, the decompress call, the offset arithmetic and the decoded text are what they are now. readTruncatedString passes the full count and the smaller of count and limit. For 300 against 80 it decodes 300, moves the offset past all of them and returns 80 bytes of text. For 12 against 80 both methods do the same thing.

The writer gets the same treatment. A private writeEncoded takes the encoded bytes and the number to send, and uses that number for both the prefix and the compress call, so the two cannot disagree. writeString passes encoded.length and writes what it writes today. writeTruncatedString passes the smaller of encoded.length and the limit, so a 300-byte text with a limit of 80 goes out with a prefix of 80 and 80 compressed symbols. Any reader of the current format can take that as an ordinary shorter string.

The start offset is now noted after the text is encoded instead of before. Encoding receives only the text and a constant, not the buffer, so the starting position is the same, and the return value still covers the prefix plus the compressed bytes. The private helpers carry no try block of their own. A failure inside them reaches the public method's existing catch and is wrapped once, with the same message for the two old methods.

A limit of zero on the write side sends a prefix of 0 and compresses nothing, which is the same request writeString already makes for an empty text. A negative limit makes no sense for either new method, and I leave it to the caller, just as readBoundedString does now.

A test should write a 300-byte string followed by a known byte, read it back with a limit of 80 through the aligned method, and check both the 80-byte text and the byte after it. The same data through readBoundedString should still give the same 80 bytes of text. For writing, a limited write of that text should produce the same bytes and return value as writeString on its first 80 characters, and a text shorter than the limit should match an unlimited write exactly.

@@ -2,8 +2,9 @@
  * Holds a 16-bit slot number and an on/off flag read from a ByteBuffer2, and writes that flag into
  * a VarTable slot. handleP and handleI parse the same layout, an unsigned short then an unsigned
  * byte, and every VarTable handler makes the same setFlagSlot call, so the fields carry parsed
- * data only after a read has run. Two static helpers write and read a length-prefixed compressed
- * string through GlobalHolder.context.
+ * data only after a read has run. Static helpers write and read a length-prefixed compressed
+ * string through GlobalHolder.context; writeTruncatedString and readTruncatedString also apply a
+ * byte limit and still leave the buffer at the end of the whole string.
  */
 package unnamed;
 
@@ -78,25 +79,39 @@
 
 	public static int writeString(ByteBuffer2 buffer, String text, int dummy) {
 		try {
-			// Taken before the length prefix is written, so the return value counts the prefix as
-			// well as the compressed bytes.
-			int startOffset = -129418455 * buffer.offset;
 			byte[] encoded = IdResolver.encodeCp1252(text, 1966590101);
-			// The prefix carries the uncompressed byte count, which readBoundedString uses to size
-			// its output array.
-			buffer.writeSmart(encoded.length, 803722219);
-			buffer.offset += 629117209 * GlobalHolder.context.compress(encoded, 0, encoded.length, buffer.data, buffer.offset * -129418455, 1595549635);
-			// Bytes added since startOffset; for example a 1-byte prefix followed by 5 compressed
-			// bytes returns 6.
-			return -129418455 * buffer.offset - startOffset;
+			return writeEncoded(buffer, encoded, encoded.length);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alj.s(" + ')');
 		}
 	}
 
 	/**
+	 * Writes like writeString, but sends only the first maxLength CP1252 bytes of text.
+	 */
+	public static int writeTruncatedString(ByteBuffer2 buffer, String text, int maxLength) {
+		try {
+			byte[] encoded = IdResolver.encodeCp1252(text, 1966590101);
+			return writeEncoded(buffer, encoded, Math.min(encoded.length, maxLength));
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "BoolIntField.writeTruncatedString(" + ')');
+		}
+	}
+
+	private static int writeEncoded(ByteBuffer2 buffer, byte[] encoded, int length) {
+		// Taken before the prefix is written, so the return value counts the prefix as well as
+		// the compressed bytes; a 1-byte prefix and 5 compressed bytes return 6.
+		int startOffset = -129418455 * buffer.offset;
+		// The prefix carries the uncompressed byte count, which the reading side relies on.
+		buffer.writeSmart(length, 803722219);
+		buffer.offset += 629117209 * GlobalHolder.context.compress(encoded, 0, length, buffer.data, buffer.offset * -129418455, 1595549635);
+		return -129418455 * buffer.offset - startOffset;
+	}
+
+	/**
 	 * The reading side of writeString: a smart count of symbols, then that many
-	 * Huffman-coded CP1252 bytes. A count above maxLength is cut to maxLength.
+	 * Huffman-coded CP1252 bytes. A count above maxLength is cut to maxLength, which leaves
+	 * the buffer inside the string's data; readTruncatedString moves past all of it.
 	 */
 	public static String readBoundedString(ByteBuffer2 buffer, int maxLength, int unused) {
 		try {
@@ -105,13 +120,30 @@
 			// decoded.
 			if (length > maxLength)
 				length = maxLength;
-			byte[] decoded = new byte[length];
-			// The offset advances by the source byte count that decompress returns for the bytes
-			// it produced.
-			buffer.offset += GlobalHolder.context.decompress(buffer.data, buffer.offset * -129418455, decoded, 0, length, 1595549635) * 629117209;
-			return ScriptOps8.decodeLatin1(decoded, 0, length, 1966590101);
+			return readEncoded(buffer, length, length);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "BoolIntField.readBoundedString(" + ')');
 		}
 	}
+
+	private static String readEncoded(ByteBuffer2 buffer, int length, int kept) {
+		byte[] decoded = new byte[length];
+		// The offset advances by the source byte count that decompress returns for the bytes
+		// it produced.
+		buffer.offset += GlobalHolder.context.decompress(buffer.data, buffer.offset * -129418455, decoded, 0, length, 1595549635) * 629117209;
+		return ScriptOps8.decodeLatin1(decoded, 0, kept, 1966590101);
+	}
+
+	/**
+	 * Reads a whole string but returns only its first maxLength bytes as text, so the next
+	 * read starts at the field after the string even when the text is cut.
+	 */
+	public static String readTruncatedString(ByteBuffer2 buffer, int maxLength) {
+		try {
+			int length = buffer.readSmartOrShort(1022736945);
+			return readEncoded(buffer, length, Math.min(length, maxLength));
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "BoolIntField.readTruncatedString(" + ')');
+		}
+	}
 }
